Turning a wire number back into a message type or subtype only works if every number belongs to one constant and each subtype sits under the main type its number implies. Nothing enforces either rule today. If a new constant reuses a number, messages of that kind silently come out as the older one, and a wrong main type goes unnoticed. Such a mistake should stop the enum from loading, with a message naming the constants at fault. Known numbers must map as they do now, and unknown ones must still give the usual defaults.

Both valueOf(int) methods walk values() and return the first constant whose number matches. That is correct only while each number occurs once. The comment on value in SubType says so outright: it must stay unique, because the first match wins. But it is only a sentence in a comment, and the loop itself behaves the same whether or not the rule holds.

The failure is quiet. Suppose someone adds a group notice as (4, 405) below MESSAGE_NOTIFICATION_GROUP_P2P_JOINED, not seeing that 405 is taken. Everything compiles. Under the present loop, valueOf(405) always stops at MESSAGE_NOTIFICATION_GROUP_P2P_JOINED, so the new constant can be sent through its value but can never come back. A received message of the new kind is treated as a partner having joined a group.

The second rule concerns mainType. The header states that it is the hundreds digit of the value, so that 203 carries main type 2, yet each constant spells out both numbers by hand. A slip such as (3, 406) loads without complaint, and getMainType() then answers 3 for a number that by the stated rule belongs to 4. Code that trusts the rule and code that trusts the field then disagree about the same subtype.

The cost of such a slip is spread widely. Chat adapters, the recall handling, the favorites screen and several aspects all branch on the subtype a message reports, so one wrong constant would surface as an odd row or a missing menu entry far from the line that caused it. I want the error to appear where the numbers are declared.

So I make the numbers prove themselves while the enum loads. Each enum fills a private map from number to constant in a static block, and Map.put hands back whatever was stored under that number before. If that is not null, two constants share the number, and the block throws an IllegalStateException that names the number and both constants. The map that detects the clash then also answers valueOf(int), so the check and the lookup cannot drift apart.

With the new lines, the (4, 405) example never reaches a message. Loading SubType puts MESSAGE_NOTIFICATION_GROUP_P2P_JOINED under 405, then meets the second constant and throws with "Subtype 405 is shared by MESSAGE_NOTIFICATION_GROUP_P2P_JOINED and" followed by the new name. The (3, 406) example fails the next check, since 406 / 100 is 4 and the constant says 3. In both cases the author learns of it on the first run that touches a subtype.

The main type check has a second half. A subtype written as (5, 501) agrees with itself, but there would be no main type 5, and MessageType.valueOf(5) would fall back to MESSAGE_OTHER. I therefore also require the main type to be a key in the outer map. UNKNOWN passes without special treatment: its value 0 divided by 100 is 0, and 0 is the number of MESSAGE_OTHER.

Deriving mainType from value in the constructor would make a mismatch impossible instead of detected, and I considered it. It would mean rewriting every subtype constant to drop its first number, a lot of churn for a list people read to see which group an entry is in. It would also do nothing about duplicates, which are the worse of the two mistakes, so a check at load time would be needed anyway.

I could also keep the loops and put only a separate check beside them. That would leave a lookup whose first-match habit is exactly what makes a duplicate harmful, with the safeguard living elsewhere. Changing the fallback is no option either: a number this client does not know yet is ordinary input from a newer sender, and it must go on giving a default. Only the declarations are held to the stricter standard, never the incoming number.

For callers, results stay as they are. valueOf(405) on SubType gives MESSAGE_NOTIFICATION_GROUP_P2P_JOINED before and after. With 999 the present loop runs out and returns UNKNOWN; the map has no entry for 999, get returns null, and the method returns UNKNOWN again. The same goes for MessageType.valueOf(7) and MESSAGE_OTHER. I use a plain get with a null test because the map never holds a null value, so null can only mean that the number is absent.

Initialization order deserves care in an enum. Constants are built first, then the other static parts run in textual order, so the map has to be declared above the block that fills it, and the constructors must not touch it; they only assign their own fields. The subtype block reads the outer map, which makes MessageType load first. The outer block uses nothing from SubType, so the two do not wait on each other.

Threads are not a concern either. The maps are filled entirely during class initialization, which the virtual machine guards with a lock, and nothing writes to them afterwards, so plain HashMap instances can be read from any thread. An exception thrown there reaches the first user as an ExceptionInInitializerError with my message as its cause. That is harsh, but it depends only on the source and never on data, so it cannot first show up in front of one particular user.

Several comments have to follow. The header should mention that the numbers are checked on loading, the one on MessageType.valueOf(int) must stop speaking of a linear scan, and the one on value must no longer give first match as the reason for uniqueness. The remark that a subtype is found even when the message's main type disagrees remains true, because the new check compares a constant with its own number and not with a message. I reword it slightly so the two are not confused.

A test should pin down the round trip: for every constant of either enum, valueOf(int) applied to its number returns that same constant. It should also assert that 7 gives MESSAGE_OTHER and 999 gives UNKNOWN. The throwing branches cannot be reached without a faulty constant, so simply loading both enums is the real test there. That run also has to confirm that the existing numbers all satisfy both rules, which they should, given what the header promises.

@@ -2,10 +2,15 @@
  * Maps the integer message type and subtype to enum constants in both directions. typeValue and
  * value give the wire number, and each valueOf(int) turns a number back into a constant, falling
  * back to a default instead of throwing. Each subtype's mainType is the hundreds digit of its
- * value (203 carries main type 2), so a subtype number alone names its main type. isTextType
- * groups the two subtypes that hold typed text.
+ * value (203 carries main type 2), so a subtype number alone names its main type. Both enums
+ * check their numbers while loading, so a reused number or a main type that does not fit fails
+ * at once instead of turning messages into the wrong constant. isTextType groups the two
+ * subtypes that hold typed text.
  */
 package com.drarezo.im.api.type;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Main type of an IM message ("type" on the wire) and its subtypes ("subType").
@@ -20,6 +25,20 @@
     MESSAGE_NOTIFICATION_NORMAL(3),
     MESSAGE_NOTIFICATION_GROUP(4);
 
+    /** Every constant by its typeValue; filled while the enum loads and only read after that. */
+    private static final Map<Integer, MessageType> BY_TYPE_VALUE = new HashMap<>();
+
+    static {
+        for (MessageType t : values()) {
+            MessageType earlier = BY_TYPE_VALUE.put(t.typeValue, t);
+            if (earlier != null) {
+                throw new IllegalStateException("Message type " + t.typeValue + " is shared by "
+                        + earlier + " and " + t);
+            }
+        }
+    }
+
+    /** The number on the wire. The enum does not load if two constants share one. */
     public final int typeValue;
 
     MessageType(int typeValue) {
@@ -31,15 +50,13 @@
     }
 
     /**
-     * Scans values() linearly, so any number without a constant, such as 7, becomes MESSAGE_OTHER.
+     * Any number without a constant, such as 7, becomes MESSAGE_OTHER.
      * Because this overload takes an int, Enum's name-based valueOf(String) still works alongside
      * it.
      */
     public static MessageType valueOf(int type) {
-        for (MessageType t : values()) {
-            if (t.typeValue == type) return t;
-        }
-        return MESSAGE_OTHER;
+        MessageType found = BY_TYPE_VALUE.get(type);
+        return found != null ? found : MESSAGE_OTHER;
     }
 
     /** Text a user typed (plain or rich), which a recall may hand back to the input. */
@@ -48,7 +65,11 @@
         return subType == SubType.MESSAGE_CHAT_COMMON || subType == SubType.MESSAGE_CHAT_RICHTEXT;
     }
 
-    /** Subtypes; value is unique across main types, mainType says which main type carries it. */
+    /**
+     * Subtypes; value is unique across main types, mainType says which main type carries it.
+     * A new constant needs an unused value whose hundreds are the number of an existing main type,
+     * otherwise the enum does not load.
+     */
     public enum SubType {
         /**
          * Value 0 and every unknown number map here, under main type 0.
@@ -115,10 +136,33 @@
         /** a one-to-one chat's partner joined a group with this user */
         MESSAGE_NOTIFICATION_GROUP_P2P_JOINED(4, 405);
 
+        /** Every constant by its value; filled while the enum loads and only read after that. */
+        private static final Map<Integer, SubType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SubType t : values()) {
+                SubType earlier = BY_VALUE.put(t.value, t);
+                if (earlier != null) {
+                    throw new IllegalStateException("Subtype " + t.value + " is shared by "
+                            + earlier + " and " + t);
+                }
+                if (t.value / 100 != t.mainType) {
+                    throw new IllegalStateException("Subtype " + t + " has value " + t.value
+                            + " but main type " + t.mainType);
+                }
+                // MessageType.valueOf(int) would hide a missing main type behind MESSAGE_OTHER.
+                if (!BY_TYPE_VALUE.containsKey(t.mainType)) {
+                    throw new IllegalStateException("Subtype " + t + " has main type " + t.mainType
+                            + ", which no message type uses");
+                }
+            }
+        }
+
+        /** The typeValue of the main type, always equal to value / 100. */
         public final int mainType;
         /**
          * The number that IMMessage keeps in subType. It must stay unique across all constants,
-         * because valueOf(int) returns the first match.
+         * because valueOf(int) can give back only one of them; a reused number fails on loading.
          */
         public final int value;
 
@@ -136,14 +180,12 @@
         }
 
         /**
-         * An unknown number such as 999 gives UNKNOWN. mainType is not checked, so a subtype is
-         * found even when the message's main type disagrees with it.
+         * An unknown number such as 999 gives UNKNOWN. mainType is not compared with the message,
+         * so a subtype is found even when the message's main type disagrees with it.
          */
         public static SubType valueOf(int subType) {
-            for (SubType t : values()) {
-                if (t.value == subType) return t;
-            }
-            return UNKNOWN;
+            SubType found = BY_VALUE.get(subType);
+            return found != null ? found : UNKNOWN;
         }
     }
 }
